The wallet screen fetches the balance from the server, but the balance in that reply is never shown. The amount on screen always comes from the stored user info, with ".00" tacked on. After a withdrawal or conversion on another screen, the user comes back to the old figure, and there is no way to ask for a fresh one.

The screen should:
- show the balance from the server reply once it arrives, with two decimals;
- fetch it again when the user returns after an earlier reply has arrived;
- let the user tap the balance to refresh it.

Everything else on the screen stays as it is.

Today the screen posts the user id and nickname to the balance endpoint once, from initViews. The reply comes back through the callback object, which calls parseBalanceResponse with the response text. That method builds a fresh infoList holding balance, bound account and withdrawal minimum, in that order. Only position 2 is ever read, by the withdrawal link. The balance at position 0 is parsed and then dropped.

The text in balanceView is written only in onStart. It is the stored wallet money from the application's user info with ".00" appended. So the figure the user sees is whatever was cached at login. It is never the figure the server just returned.

That is the gap. The screen's main job is to show the current balance, and the one request it makes already carries that balance. After a withdrawal through BalanceGet or a conversion through RedPageConvert, the user comes back and onStart writes the same stored amount again. Nothing ever asks the server a second time.

The natural place to show the server figure is the end of parseBalanceResponse. There the list has just been rebuilt, and the callback most likely runs on the main thread, as xUtils delivers its results there. I keep the parsing exactly as it is. After the try/catch, a small private method, showReplyBalance, reads position 0 when the list is not empty and writes it into balanceView.

If the reply was empty or had no "res" object, the list is empty and the screen keeps its current text. That matches what the doc comment already says about those two cases. The new sentence I add there describes the display step.

For the display format I do not want to copy the ".00" trick, because the server sends the balance as a string. "35" plus ".00" would be fine, but "35.5" would turn into "35.5.00". Instead I parse the string as a BigDecimal and set the scale to 2 with RoundingMode.HALF_UP:
- "35" shows as 35.00;
- "35.5" shows as 35.50;
- "12.345" shows as 12.35.

If the value is not a number, I leave the text alone rather than blank it. That covers an empty string, or the literal "null" that optString can give for a JSON null. The NumberFormatException is caught and nothing is written. I trim first so stray spaces around the number do not count as garbage. The default "0", which optString uses when wallet_balance is missing, shows as 0.00.

Re-fetching on return belongs in onStart, because its own comment says it runs on every return to the screen. I keep the existing line that writes the stored money, so the screen still shows something immediately. I then call loadWalletInfo again, but only when infoList is not null. Being non-null means at least one reply has already come back.

That condition does two jobs:
- It avoids a duplicate request on first launch. onCreate has just sent one and onStart follows straight after; infoList is still null then, so nothing extra is sent.
- It covers a user who leaves and returns before the first reply arrives. No second request goes out, since the first is still in flight.

The call sits inside the existing user-info check. So a logged-out return does not trigger the "please log in again" toast that loadWalletInfo shows when user info is missing.

I considered the other way the code suggests: in onStart, show the reply balance from infoList instead of the stored money. I reject it, because infoList would then hold the pre-withdrawal figure. The stored money may have been updated elsewhere, so the screen could show an older number than it does today. Re-asking the server avoids picking between two possibly stale sources. The stored figure shows for a moment, and the reply replaces it.

For the manual refresh, I register the activity as the click listener on balanceView, next to the four existing entries. The catch is that onClick ends by starting whatever intent the switch built. With no matching case it would start an empty Intent and probably crash. So I check for R.id.money at the very top of onClick, call loadWalletInfo, and return before any intent exists. The comment in initViews claiming that all four entries start an intent becomes false, so I rewrite it to name the fifth view and say that it starts nothing.

The file header says the post happens when the screen is created. That stays true, but it is incomplete now, so I add that the post is repeated on tap and on return, and that the reply's balance is shown with two decimals.

If the user taps while a request is in flight, there are simply two requests. Each reply replaces infoList wholesale, and the last one to arrive wins both the list and the display. Between the tap and the reply, the old list stays in place. So the withdrawal link still finds its minimum at position 2, and the "20" fallback in onClick keeps working as before.

A logged-out tap goes through loadWalletInfo's existing branch and shows its toast. I think that is reasonable feedback for a tap. No request parameters, endpoint, URL or list order change.

Nothing changes for callers:
- BalanceGet still reads maxKey.
- The callback still calls parseBalanceResponse with a String, and that method keeps its signature and package visibility.
- maxKey and accountBindeKey keep their names and values.

A test should pin down three things:
- A reply whose res has wallet_balance "35" leaves balanceView reading 35.00, and a later reply with "35.5" makes it 35.50.
- A reply without "res" leaves the previous text untouched, and so does a non-numeric wallet_balance.
- Clicking R.id.money starts no activity.

It would also be worth checking that the first onStart after setup does not send a second request, while a stop and start after a reply does.

@@ -1,9 +1,10 @@
 /*
  * Wallet home screen. It shows the current balance and links to the help, red-envelope conversion,
  * withdrawal and exchange-detail screens. When the screen is created it posts the user id and
- * nickname to the balance endpoint. parseBalanceResponse stores the reply in infoList by position:
- * balance, bound account, withdrawal minimum. The withdrawal link reads the minimum from position
- * 2 and passes it to BalanceGet under maxKey.
+ * nickname to the balance endpoint; the post is repeated when the balance is tapped and when the
+ * user returns after an earlier reply. parseBalanceResponse stores the reply in infoList by
+ * position: balance, bound account, withdrawal minimum, and shows the balance with two decimals.
+ * The withdrawal link reads the minimum from position 2 and passes it to BalanceGet under maxKey.
  */
 package com.evritro.app.activity.wallet;
 
@@ -25,6 +26,8 @@
 import com.evritro.app.util.ToastUtil;
 import com.evritro.app.view.SetRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +75,11 @@
         convertView.setOnClickListener(this);
         getView.setOnClickListener(this);
         detailView.setOnClickListener(this);
-        // All four entries share one listener; each one sets only the target class and onClick
-        // then starts the intent.
+        // All five views share one listener. The four entries set only the target class and
+        // onClick then starts the intent; the balance itself starts no screen and asks the server
+        // for the balance again.
         functionView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
 
         //请求各个信息
         loadWalletInfo();
@@ -83,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the balance refreshes it; return before an empty intent could be started.
+        if (v.getId() == R.id.money) {
+            loadWalletInfo();
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.page_head_function:
@@ -118,8 +128,14 @@
         super.onStart();
         // Runs on every return to this screen and appends ".00" to the stored wallet money, so 35
         // shows as 35.00; with no user info the previous text stays.
-        if(AppApplication.getInstance().getUserInfo()!=null)
+        if(AppApplication.getInstance().getUserInfo()!=null) {
             balanceView.setText(AppApplication.getInstance().getUserInfo().getWalletMoney()+".00");
+            // Once a reply has arrived, ask again so a withdrawal or conversion made on another
+            // screen shows up. Before the first reply infoList is null and the request sent from
+            // onCreate is still the only one.
+            if(infoList!=null)
+                loadWalletInfo();
+        }
     }
 
     private void loadWalletInfo() {
@@ -148,7 +164,8 @@
      * A new list replaces the old one on every call. An empty reply leaves it empty, and a reply
      * without a "res" object throws inside the try, also leaving it empty. Otherwise the order is
      * fixed: a res of {"wallet_balance":"35","present_condition":"50"} gives ["35", "", "50"], and
-     * a missing present_condition gives "20" at position 2.
+     * a missing present_condition gives "20" at position 2. When the list is not empty the
+     * balance at position 0 is shown on screen; an empty list leaves the current text.
      */
     final void parseBalanceResponse(String result) {
         infoList = new ArrayList<String>();
@@ -162,5 +179,21 @@
             }
         } catch (JSONException e) {
         }
+        showReplyBalance();
+    }
+
+    /**
+     * Shows the balance from the last reply with two decimals, so "35" shows as 35.00 and "35.5"
+     * as 35.50. A value that is not a number leaves the current text as it is.
+     */
+    private void showReplyBalance() {
+        if(infoList==null || infoList.isEmpty())
+            return;
+        String balance = infoList.get(0);
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            balanceView.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+        }
     }
 }
